Offline resolution only works when the package id is the first segment of the page path. A site that serves its packages under a common base, such as /m/app/shop/index.html, has "m" taken as the id, so the right package is never looked up. Let a resolve be told the base path its pages live under. Resolves that specify no base must behave as they do now.

The id comes from `uri?.path?.split('/')?.firstOrNull { it.isNotEmpty() }`, so the task assumes that every package sits directly at the root of its origin. For a page at /m/app/shop/index.html this yields "m". That string consists only of permitted characters, so it counts as a well-formed id, although it names part of the site's layout and not a package. Nothing in the constructor lets the code that creates the task say otherwise.

I add a last constructor parameter, `pageBasePath`, which defaults to an empty string, and I move the extraction into a small private function that reads the segment right after that base. Trying each path segment in turn until one looks like an id would need no configuration, but "m" and "app" look just as valid as "shop", so the task would be guessing. Putting the base on the environment object is another option, but that type is probably shared more widely, and the choice belongs to a single resolve just as `targetUrl` does. `OfflineWebPageLoader` constructs this task, and the default lets its existing call compile and behave as before. It has to pass a base before its own pages benefit.

The base must match by whole segments and not as a string prefix. With a base of "/m/app", a `startsWith` test would also accept /m/application/shop. I therefore split both the path and the base on '/', drop the empty parts, and compare the leading segments as lists. This also means that "m/app", "/m/app" and "/m/app/" all denote the same base. The comparison is case-sensitive, and because `uri.path` is already percent-decoded, the base has to be given in decoded form. I state that in the parameter's comment.

With the base "/m/app", /m/app/shop/index.html gives "m" today and "shop" afterwards. /m/application/shop gives null, because ["m", "application"] differs from ["m", "app"]. /m/app alone also gives null, because no segment follows the base. Null is already what the present expression produces for a path without any segments, and the header comment says that a URL without a valid id falls back online, so these cases need no new branch. With an empty base, `take(0)` equals the empty list and `getOrNull(0)` returns the first non-empty segment, so /shop/index.html still gives "shop" and "/" still gives null. The header comment describes the old rule, so it has to change as well.

Tests should pin down the nested page, the /m/application near miss, the bare base, the three spellings of the base, and the unchanged result when no base is passed. `targetUrl` itself stays untouched. Whether later steps derive file locations from the URL on the assumption that the id comes first still has to be checked before a caller starts passing a base.

@@ -1,6 +1,7 @@
 /*
  * Starts resolving a page URL to an offline package. It checks that the environment is current,
- * that the URL's origin is allowed and that the first path segment is a valid package id, falling
+ * that the URL's origin is allowed, that its path lies under pageBasePath (empty by default, which
+ * matches every path) and that the first segment after it is a valid package id, falling
  * back online otherwise. It then reads the locally active version and asks the metadata API for
  * the package, with MetadataCallback carrying all shared completion state on to the next step.
  */
@@ -18,8 +19,25 @@
     val installedPage: AtomicReference<((InstalledOfflinePage?) -> Unit)?>,
     val timeoutTask: Ref.ObjectRef<Runnable?>,
     val installTimeoutTask: Ref.ObjectRef<Runnable?>,
-    val pending: AtomicBoolean
+    val pending: AtomicBoolean,
+    // Path under which the packages are served, such as "/m/app", in percent-decoded form.
+    // Leading and trailing slashes do not matter; empty means the root of the origin.
+    val pageBasePath: String = ""
 ) : Runnable {
+
+    /**
+     * Returns the path segment right after [pageBasePath], or null when [path] lies outside that
+     * base or ends with it. Whole segments are compared, so "/m/application" is not under
+     * "/m/app".
+     */
+    private fun findPackageId(path: String): String? {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        val baseSegments = pageBasePath.split('/').filter { it.isNotEmpty() }
+        if (segments.take(baseSegments.size) != baseSegments) {
+            return null
+        }
+        return segments.getOrNull(baseSegments.size)
+    }
 
     override fun run() {
         val currentEnvironment = runCatching {
@@ -27,8 +45,8 @@
         }.getOrNull()
         val uri = runCatching { URI(targetUrl) }.getOrNull()
         val origin = uri?.let { OfflinePackageManager.normalizeOrigin(it) }
-        // The package id is the first non-empty path segment.
-        val id = uri?.path?.split('/')?.firstOrNull { it.isNotEmpty() }
+        // The package id is the first non-empty path segment after the base path.
+        val id = uri?.path?.let { findPackageId(it) }
         // Ids may contain only letters, digits, underscore and hyphen; anything else, such as
         // "a.b", is ineligible.
         if (currentEnvironment == null || !currentEnvironment.isEnvironmentCurrent() ||
